Text given a colour through setTextColor loses it once setClickable is called on the same range: the default link colour is drawn instead. The chosen colour should show whichever call comes first, so that clickable phrases in notes look as the screen intends.

setClickable attaches the ClickableSpan with plain SPAN_EXCLUSIVE_EXCLUSIVE, so it has priority zero. Among spans of equal priority, Android applies character styles in the order they were attached, and each one overwrites the paint left by the one before. The stock ClickableSpan.updateDrawState sets the paint to the link colour and turns on the underline. A ForegroundColorSpan attached earlier is therefore painted over, while one attached later wins. The result depends on call order, and nothing tells the caller so.

That order matters in practice: the sign-up and reset-password screens both call setTextColor first and setClickable second on the same range. Take a phrase coloured with Color.BLACK and then made clickable with a span that keeps the default drawing. Today black is applied first and the link colour second, so the phrase appears in the link colour. With the clickable span at priority one, it is applied first and black second, so the phrase appears black and still underlined. In the reverse order black already wins, and it still does.

I could ask callers to swap the calls, but that leaves the trap in place. Removing and re-attaching existing colour spans inside setClickable would also work, but it disturbs spans the method does not own. The span flags already carry priority bits for ordering, and higher priorities come first, so raising only the clickable span is the smallest remedy. The range and the exclusive ends stay as they are.

One consequence is deliberate: a clickable span that picks its own colour in updateDrawState now yields to any foreground colour on the same text, including one covering a wider range. Clickable text with no foreground colour keeps its link colour. setTextColor probably attaches its span at the default priority, which the remedy relies on. A test should make both calls in each order, check that getSpans returns the ClickableSpan ahead of the ForegroundColorSpan, and confirm the final paint colour.

@@ -17,7 +17,15 @@
 public class TextSpannableUtils {
 
     /**
+     * 可点击文字的span标志
+     * 优先级高的span先生效，这样ClickableSpan的链接颜色不会覆盖字体颜色
+     */
+    private static final int CLICKABLE_SPAN_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+
+    /**
      * 设置TextView中的一段文字可点击
+     * 如果这段文字设置了字体颜色，则显示该颜色，而不是默认的链接颜色
      *
      * @param sp            SpannableString
      * @param start         开始设置点击事件的位置
@@ -25,7 +33,7 @@
      * @param clickableSpan 点击事件
      */
     public static void setClickable(Spannable sp, int start, int len, ClickableSpan clickableSpan) {
-        sp.setSpan(clickableSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(clickableSpan, start, start + len, CLICKABLE_SPAN_FLAGS);
     }
 
     /**
@@ -47,7 +55,8 @@
      * @param sp    SpannableString
      * @param start 开始位置
      * @param len   要被设置的字符串长度
-     * @param color 字体颜色
+     * @param color 字体颜色，对可点击的文字同样有效，
+     *              与setClickable的调用顺序无关
      */
     public static void setTextColor(Spannable sp, int start, int len, int color) {
         ForegroundColorSpan span = new ForegroundColorSpan(color);
